When the flow configuration allows several people (multi is "y") and a reviewer is being chosen, the picker lets the user select several reviewers, but only the first one is sent and shown. Every picked reviewer should be submitted and listed on the row in that case.

In reviewer mode, onActivityResult takes `userIds.get(0)` and builds a one-element user array from it, then shows only that name on `currentLayout`. The multi flag is read in initassignNodeView and passed on to the picker, which gets `single_user` as its negation. So with multi "y" the picker does allow several reviewers, and then the result silently drops all but the first. The flag lives only in local and final variables inside that method, so onActivityResult cannot see whether multi was allowed. That is the root of the gap.

I will keep the flag in a new field, `isMultiSelect`, set next to `finalIsMulti`. It is then available when the result comes back. I prefer this to parsing `supperAppoint` again in onActivityResult, which would repeat the JSON handling and its try/catch. I also prefer it to always sending every id, because when multi is not "y" the current single-reviewer behaviour should stay exactly as it is. The executor branch already sends every user as an array of id/name objects. The reviewer payload uses the same shape, so a longer array fits the existing format and the server contract does not change.

In the reviewer branch I will pick either the full `userIds` list or `userIds.subList(0, 1)`, then loop over it. The loop builds the JSON array and a comma-joined name string in pick order. Blank names are skipped in the text so that no literal "null" appears. Organisation results are still ignored in reviewer mode, and an empty result still leaves an empty `dataObject`. The comment above the branch has to describe the new rule. A test should pin down both settings: multi off must still send and show only the first id, and multi on must send all picked ids in order.

Example: userIds [5, 9] with names {5: A, 9: B}. With multi "y" the current code sends [{id:5,name:A}] and shows "A". The new code sends [{id:5,name:A},{id:9,name:B}] and shows "A,B". With multi "n" and the same picks (if the picker ever returned two), both versions send only id 5 and show "A".

@@ -59,6 +59,7 @@
      */
     private boolean isFinish;
     public int selectType = 1;// 1执行人  2审核人
+    private boolean isMultiSelect;
     /**
      * Request parameters passed in under SEND_DATA; the confirm handler adds the chosen people to
      * this map before posting it.
@@ -167,6 +168,7 @@
             selectUserObject=supperObject.getJSONObject("userpicker");
         }
         final boolean finalIsMulti = isMulti;
+        isMultiSelect = isMulti;
         final JSONObject finalSelectUserObject = selectUserObject;
         if(finalSelectUserObject !=null) {
             contentRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -291,17 +293,24 @@
                 }
                 currentLayout.setRightTextViewText(stringBuffer.toString());
             }else {
-                // Reviewer mode keeps only the first picked id, so a single reviewer is sent even
-                // if several were chosen, and any organisation result is ignored.
+                // Reviewer mode sends every picked id when multi is allowed; otherwise only the
+                // first picked id is kept. Any organisation result is ignored.
                 if(userIds != null && userIds.size() > 0 && mScheduleUser != null) {
-                    long userId=userIds.get(0);
-                    JSONObject userObject=new JSONObject();
-                    userObject.put("id",userId);
-                    userObject.put("name",mScheduleUser.get(userId));
+                    List<Long> reviewerIds = isMultiSelect ? userIds : userIds.subList(0, 1);
                     JSONArray userArray=new JSONArray();
-                    userArray.add(userObject);
+                    StringBuffer nameBuffer=new StringBuffer();
+                    for (Long userId : reviewerIds) {
+                        JSONObject userObject=new JSONObject();
+                        userObject.put("id",userId);
+                        userObject.put("name",mScheduleUser.get(userId));
+                        userArray.add(userObject);
+                        String name=mScheduleUser.get(userId);
+                        if(StringUtils.isNotBlank(name)){
+                            nameBuffer.append((nameBuffer.length() > 0 ? "," : "") + name);
+                        }
+                    }
                     dataObject.put("user",userArray);
-                    currentLayout.setRightTextViewText(mScheduleUser.get(userId));
+                    currentLayout.setRightTextViewText(nameBuffer.toString());
                 }
             }
             // Stored even when it is empty, for example after an organisation result in reviewer
